The feedback tests only ever pick a landscape photo. The gallery helper always writes a 640×480 picture, so the square crop is only checked against a source whose shorter side is its height. A portrait photo, where the width is the shorter side, is never tried. That is the case most likely to go wrong if the crop mixes up width and height. I want the picker helper to accept the pixel size of the photo it writes. I also want a case that sends a portrait picture with the feedback and checks that the uploaded file is still a square of the shorter side.

The picker helper plays the user's part in the gallery. It taps the add tile, waits for the gallery screen and writes a JPEG into that screen's external files dir. It then selects that file through the picker's grid fragment and confirms. The JPEG always comes from Bitmap.createBitmap(640, 480, ...), so every picture any feedback test sends is landscape. The only size check sits in feedbackCarriesAPictureFromTheGallery, and its comment states the rule: the shorter side is kept, giving 480 on both sides.

With only a 640×480 source, that rule is pinned in one orientation. A crop that always takes the height as the edge passes just as well as one that really takes the shorter side. So would a crop that takes the first 480 columns without thinking about rows. Phone cameras hand back portrait shots all the time, so the other orientation deserves a case of its own.

The smallest way to get there is to let the helper take the photo's width and height. The existing three-argument form keeps its meaning and simply delegates with 640 and 480. That leaves both current callers, the single-picture test and the loop that fills four tiles, untouched. I prefer this over a second copy of the whole picker dance for a portrait file. That copy would duplicate the fragment lookup, the confirm click and the settle loop, and those are the fragile parts. It also beats a test-class field that switches the orientation, because that state would leak between calls in the four-picture loop.

Reading the uploaded picture's size takes three lines of BitmapFactory.Options with inJustDecodeBounds. It is currently written inline in the one test that checks it. The new case needs the same thing, so I pull it into a small static helper that returns the filled Options. The existing test then calls it and keeps exactly its two assertions of 480 and its one-picture count. No check is dropped or loosened, and the comment about the 640×480 source stays true because that test still uses the default size.

The new case follows the existing single-picture flow. It signs in and opens the feedback screen from tv_func3_t3, then grants READ_MEDIA_IMAGES. It adds one 480×640 picture at position 0 and expects 2 rows, the picture plus the add tile. It fills et_feedback, submits and reads the first stored feedback's pictures list. It asserts one picture and decodes its bounds. Under the rule in the existing comment, the shorter side of 480×640 is the width, 480, so the square crop must again be 480 by 480. Compare today's only input, 640×480, whose shorter side is the height, 480, and which also yields 480×480. The two sources give the same expected square, and that is the point: the result must not depend on which dimension is the short one. A crop that keeps the height would produce 640 by 640 or fail to fit. One that keeps the width of a landscape source would give 640. The two cases together rule both out.

Edge cases are mostly about the helper. The comment on the bitmap line names 640×480, so it has to describe the given size instead. The javadoc of the three-argument form should mention that it uses 640×480, so readers of the four-picture test know what they are getting. The settle loop at the end of the helper is unchanged. If crop and compression take longer for a portrait file, the loop still gives up quietly after 50 rounds, and the row count check right after catches that.

I keep the new photo's name distinct from "porch.jpg". The gallery dir is per test anyway under Robolectric, but a distinct name keeps the intent readable. The feedback text differs from the first test only to make a failure message easy to place. Nothing in the store or the app changes. Every addition lives in the test class and uses only calls it already makes: host.click, rows, CloudStore.get().feedback and shadowOf grants.

What the new test pins down is narrow and deliberate. A portrait source is accepted through the real picker path and shows up as one picture in the submitted feedback. It comes out square at the length of its shorter side. Together with the existing landscape case, the crop is now held to the rule its comment describes in both orientations.

@@ -218,16 +218,27 @@
         assertEquals("Flickering", sent.get("content"));
         java.util.List<?> pics = (java.util.List<?>) sent.get("pictures");
         assertEquals(1, pics.size());
-        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile((String) pics.get(0), o);
+        android.graphics.BitmapFactory.Options o = bounds((String) pics.get(0));
         // From the 640×480 source the shorter side is kept, giving 480 on both sides.
         assertEquals(480, o.outWidth); // the screen's crop is square
         assertEquals(480, o.outHeight);
     }
 
-    /** Taps the add tile at the position and picks one new photo in the phone's gallery. */
+    /** Reads the pixel size of the picture file without decoding its pixels. */
+    private static android.graphics.BitmapFactory.Options bounds(String path) {
+        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
+    /** Taps the add tile at the position and picks one new 640×480 photo in the phone's gallery. */
     private void addPicture(Activity feedback, int position, String name) throws Exception {
+        addPicture(feedback, position, name, 640, 480);
+    }
+
+    /** Like addPicture above, with a photo of the given pixel size. */
+    private void addPicture(Activity feedback, int position, String name, int width, int height) throws Exception {
         // Peeking leaves the started intent in place, and the following settle returns the gallery
         // screen it opened.
         row(feedback, R.id.rv_feedback_pic, position).findViewById(R.id.ll_feedpic).performClick();
@@ -237,8 +248,8 @@
         // the phone's gallery: the user ticks one photo and confirms
         File photo = new File(gallery.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 640×480 JPEG at quality 90 is written to the gallery screen's external files dir.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A width×height JPEG at quality 90 is written to the gallery screen's external files dir.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PictureCommonFragment grid = (PictureCommonFragment) ((FragmentActivity) gallery).getSupportFragmentManager()
                 .findFragmentByTag(PictureSelectorFragment.TAG);
@@ -262,6 +273,24 @@
         host.click(row(feedback, R.id.rv_feedback_pic, 1).findViewById(R.id.iv_feedpic_delete));
         assertEquals(4, rows(feedback, R.id.rv_feedback_pic));
         assertEquals(View.VISIBLE, row(feedback, R.id.rv_feedback_pic, 3).findViewById(R.id.iv_feedpic_add).getVisibility());
+    }
+
+    @Test
+    public void feedbackCropsAPortraitPictureToItsShorterSide() throws Exception {
+        View m = mine();
+        Activity feedback = host.click(m.findViewById(R.id.tv_func3_t3));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        addPicture(feedback, 0, "door.jpg", 480, 640);
+        assertEquals(2, rows(feedback, R.id.rv_feedback_pic));
+
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText("Door stuck");
+        host.click(feedback.findViewById(R.id.tv_submit));
+        java.util.List<?> pics = (java.util.List<?>) CloudStore.get().feedback.get(0).get("pictures");
+        assertEquals(1, pics.size());
+        // A 480×640 source keeps its 480 px width, so the square crop is again 480 on both sides.
+        android.graphics.BitmapFactory.Options o = bounds((String) pics.get(0));
+        assertEquals(480, o.outWidth);
+        assertEquals(480, o.outHeight);
     }
 
     private static String tokenOf() {
